When a property line is wrapped with a backslash and newline, the next line is usually indented for readability. Collapsing such a line today removes the continuation but leaves the indentation in the middle of the text, so a wrapped list comes out with a run of stray spaces, unlike what java.util.Properties would read. Entries that differ only in wrapping cannot be recognised as the same either. Callers should be able to ask for an entry's single-line text without that indentation, and to compare two entries regardless of wrapping. Existing collapse results and equality must stay as they are.

The base type already has a notion of a line continuation: MULTILINE is a backslash directly followed by a newline, and collapseToSingleLine replaces every match of it with nothing. The comment in that method says that other whitespace is kept, and that is exactly what happens. The two-character pair disappears, and whatever stands at the start of the next physical line moves up unchanged into the middle of the result.

That is awkward because people rarely wrap a line without indenting what follows. The indentation is layout, not content, and java.util.Properties treats it so: it skips leading spaces, tabs and form feeds on a continuation line. A caller that collapses a wrapped line here therefore gets text that differs from the value the platform's own loader would produce from the same file.

Take the line colors=red, followed by a space, a backslash, a newline, four spaces and green. Under the present code the collapsed text is colors=red, then five spaces, then green: the one the author typed before the backslash and the four that were only indentation. With the indentation left out it should be colors=red, green with a single space, since whitespace before the backslash is real content and has to survive.

The simplest move would be to widen MULTILINE itself so that it swallows the blanks as well. I reject that. KeyValueEntry builds its key from collapseToSingleLine and TokenEntry derives its token from it, so a wider pattern would quietly change what they return for wrapped lines. Both constants are protected too, and a subclass may combine them into patterns of its own, so their meaning should stay put.

So the choice belongs to the caller. I give collapseToSingleLine a second form with a boolean dropIndent, and the one-argument form passes false. With false, the method picks the same MULTILINE_PATTERN and does the same replacement as now, and null still gives null. Calls with a single argument keep compiling and resolve to the same signature, so nothing shifts underneath them.

For the new behaviour I add INDENTED_MULTILINE, built from MULTILINE plus any number of spaces, tabs or form feeds. Building on the existing expression keeps a single definition of what a continuation is. I avoid the general whitespace class on purpose: it also matches newlines, and eating a bare newline after a continuation would join text that no continuation joins. The three listed characters are the ones the platform's format skips.

Several continuations in a row deserve a check. For a, backslash, newline, tab, backslash, newline, two spaces, b, the present result is a, a tab, two spaces, b. With dropIndent set, the first match takes the continuation and the tab and stops at the next backslash; the second match takes that continuation and the two spaces. The result is ab. No loop or second pass is needed, because replaceAll picks up each match where the last one ended.

A static helper alone leaves each caller holding an entry to write the collapse of getLine by hand. I therefore add getSingleLine on the entry, taking the same flag. It works from getLine, which is abstract, so every concrete type gets it without being touched. I keep the flag instead of offering only the indentation-free text, so that both readings are reachable from an entry in the same way and the choice stays explicit at the call.

The second half of the need is comparison. equals in this class compares the full getLine text, so the wrapped colors line and its one-line counterpart are unequal here, and hashCode follows the same raw text. That strictness is reasonable when the exact layout of the file matters. Loosening it would alter how entries behave in sets and maps and would oblige hashCode to change with it, so I leave both alone and add a separate question, hasSameText.

hasSameText requires the same class, as the comment in equals demands for equality, and then compares the two single-line texts with indentation dropped. For the wrapped and unwrapped colors lines, which probably both parse as property entries, it answers true where comparing the raw lines answers false. A null argument gives false. Differences outside wrapping still count: two spaces typed after the comma on one side and one on the other remain a difference.

Some limits carry over from the present definition. A backslash followed by a carriage return and then a newline is not a continuation for MULTILINE, so it is not collapsed under either setting. A doubled backslash before a newline still has its last backslash taken as the start of a continuation. Changing either would affect existing results, and it is a separate question from indentation, so the new option deliberately reads continuations the same way as the old one.

Two pieces of prose need attention. The Javadoc of the one-argument form should say that indentation stays, since there is now an alternative worth pointing to. The overview at the top of the class should mention that getLine includes the wrapping while the new methods look past it, because that is what a reader needs to know to choose between equals and hasSameText.

A test should pin both examples under both flag values, so that the old results are fixed alongside the new ones, and check that the one-argument form agrees with passing false. It should also cover null, a line with no continuation, which must come back unchanged either way, and whitespace before the backslash surviving. For comparison, I want a wrapped and an unwrapped pair that match under hasSameText but not under equals, a pair with genuinely different text, and two entries of different types with the same text, which must not match.

@@ -3,6 +3,9 @@
  * factory in turn and falls back to UnknownEntry, so every string yields some Entry. Subclasses
  * supply getLine, which by default drives equals, hashCode, toString and dump. They also supply
  * createClone for clone and addTo for adding themselves to a PropertyFile.
+ *
+ * getLine includes the way a line is wrapped over several physical lines. getSingleLine and
+ * hasSameText look past the wrapping, and can leave out the indentation that goes with it.
  */
 package com.zaldetra.sms.ixscomm.util.props.bundle.plainfile;
 
@@ -19,31 +22,66 @@
      */
     protected static final String OPT_WHITESPACE = "(?:\\s*(?:\\\\\\n)?)*";
     protected static final String MULTILINE = "(?:\\\\\\n)";
+    /**
+     * A line continuation together with the indentation of the line after it. Only blanks that
+     * java.util.Properties skips there are included, so a bare newline is never swallowed.
+     */
+    protected static final String INDENTED_MULTILINE = MULTILINE + "[ \\t\\f]*";
 
     /** Regex pattern for a line continuation (backslash and newline) */
     protected static final Pattern MULTILINE_PATTERN= Pattern.compile(MULTILINE,
             Pattern.MULTILINE |
             Pattern.DOTALL);
 
+    /** Regex pattern for a line continuation and the indentation that follows it */
+    protected static final Pattern INDENTED_MULTILINE_PATTERN= Pattern.compile(INDENTED_MULTILINE);
+
     /**
      * Collapse the multi-line value into a single-line value
      *
      * @param multiline multi-line
-     * @return single line (ie. remove all line continuations)
+     * @return single line (ie. remove all line continuations); the indentation of continued
+     *         lines is kept
+     * @see #collapseToSingleLine(String, boolean)
      */
     public static String collapseToSingleLine(String multiline) {
+        return collapseToSingleLine(multiline, false);
+    }
+
+    /**
+     * Collapse the multi-line value into a single-line value, optionally without the
+     * indentation of the continued lines
+     *
+     * @param multiline multi-line
+     * @param dropIndent true to remove the spaces, tabs and form feeds that directly follow a
+     *        line continuation, as java.util.Properties does; false to keep them
+     * @return single line, or null if multiline is null
+     */
+    public static String collapseToSingleLine(String multiline, boolean dropIndent) {
         if (multiline == null) {
             return null;
         }
-        // Removes every backslash-newline pair: "a", backslash, newline, "b" becomes "ab", while
-        // other whitespace is kept.
-        return MULTILINE_PATTERN.matcher(multiline).replaceAll("");
+        // Removes every backslash-newline pair: "a", backslash, newline, "b" becomes "ab".
+        // Whitespace before the backslash is content and is kept in either case; whitespace
+        // after the newline is kept unless dropIndent is set.
+        Pattern pattern = dropIndent ? INDENTED_MULTILINE_PATTERN : MULTILINE_PATTERN;
+        return pattern.matcher(multiline).replaceAll("");
     }
 
     protected Entry() {
     }
 
     public abstract String getLine();
+
+    /**
+     * The text of this entry with all line continuations removed
+     *
+     * @param dropIndent true to leave out the indentation of continued lines as well
+     * @return this entry's line as a single line
+     */
+    public String getSingleLine(boolean dropIndent) {
+        return collapseToSingleLine(getLine(), dropIndent);
+    }
 
     public boolean equals(Object obj) {
         // Exact class equality is required, so entries of different types never compare equal even
@@ -55,6 +93,22 @@
             return true;
         }
         return this.getLine().equals(((Entry) obj).getLine());
+    }
+
+    /**
+     * Compare with another entry regardless of how the two lines are wrapped. Unlike equals, this
+     * ignores line continuations and the indentation after them; any other difference in the text
+     * still counts.
+     *
+     * @param other entry to compare with, may be null
+     * @return true if both entries are of the same type and have the same single-line text
+     */
+    public boolean hasSameText(Entry other) {
+        // As in equals, entries of different types never match.
+        if (other == null || !getClass().equals(other.getClass())) {
+            return false;
+        }
+        return getSingleLine(true).equals(other.getSingleLine(true));
     }
 
     public int hashCode() {
